Saving a note offline crashes the app when the stored queue counter ("itemsToPut" or "itemsToPost") is missing or is not a number. The progress dialog is left on screen and the change is lost. When the counter is unreadable, the queue should start again at its first entry so the note is still saved offline.

When there is no network, both save tasks work out the next queue slot in doInBackground. They read the counter with `Integer.valueOf( oH.getOfflineString("itemsToPut") ) + 1`, and NewNote does the same with "itemsToPost". That parse is the only unguarded step in the offline path. `Integer.valueOf` throws NumberFormatException for null, for an empty string and for any non-numeric text. The counter is probably missing on a fresh install, or after the splash activity resets it in some form other than a number. In that case the exception escapes doInBackground on the background thread. The app dies, the non-cancelable dialog never gets dismissed, and the note the user typed is never queued.

I want to catch NumberFormatException around the parse in each task and fall back to slot 1. I considered checking for null and empty before parsing. That still fails on stray text such as "abc" or "1.0", so catching the exception covers every unreadable value. Slot 1 is the sensible default. The replay walks entries 1 up to the stored count, so with an unreadable count no earlier entries could be replayed anyway. Starting at 1 and writing the counter back as "1" puts the queue back into a state the replay understands. I also log a warning with the same tag style the fragment already uses, so a reset queue can be traced.

The rest of the path stays exactly as it is. The new id is still logged, the counter is still saved before syncPut_N or syncPost_N and its address, and the task still returns null. onPostExecute therefore shows the "saved offline" toast and closes the editor as before. The online branch, the stored keys and the payload format do not change, so the sync side needs nothing new. I make the same change in both tasks so that neither path can crash.

Two examples. A stored "itemsToPut" of "3" gives putId 4, now and after the change. A missing or empty "itemsToPut" throws today. After the change it gives putId 1, stores syncPut_1 and syncPutAddress_1, and sets the counter to "1". A test should cover the null, empty and non-numeric counter values for both tasks, and check that a valid counter still increments by one.

@@ -241,7 +241,14 @@
                  main_response = HttpHelper.put(base,postParameters);
              }else{
                  // queue the change until the next sync
-                 int putId = Integer.valueOf( oH.getOfflineString("itemsToPut") ) + 1 ;
+                 int putId;
+                 try {
+                     putId = Integer.valueOf( oH.getOfflineString("itemsToPut") ) + 1 ;
+                 } catch ( NumberFormatException e ) {
+                     // counter missing or unreadable: restart the PUT queue at its first entry
+                     Log.w("LOG:EditNoteFragment ", "itemsToPut unreadable, restarting PUT queue at 1", e);
+                     putId = 1;
+                 }
                  Log.d("putId", String.valueOf(putId) );
                  // The counter is stored before its two keys, so entry N pairs syncPut_N with
                  // syncPutAddress_N. ActivitySplash replays entries 1 up to this count and then
@@ -346,7 +353,14 @@
                 main_response = HttpHelper.post(base, postParameters);
             }else{
                 // queue the change until the next sync
-                int postId = Integer.valueOf( oH.getOfflineString("itemsToPost") ) + 1 ;
+                int postId;
+                try {
+                    postId = Integer.valueOf( oH.getOfflineString("itemsToPost") ) + 1 ;
+                } catch ( NumberFormatException e ) {
+                    // counter missing or unreadable: restart the POST queue at its first entry
+                    Log.w("LOG:EditNoteFragment ", "itemsToPost unreadable, restarting POST queue at 1", e);
+                    postId = 1;
+                }
                 Log.d("postId", String.valueOf(postId) );
                 // Same numbering as the PUT queue, using itemsToPost, syncPost_N and
                 // syncPostAddress_N.
